The junk cleaner page keeps its clean button enabled even when the latest scan reports no junk at all, so a non-premium user can still be asked to sit through a rewarded ad for a clean pass that has nothing to do. The button should only be usable while the page has junk to clean.

Today the clean button is a local variable in onCreateView. Its click listener is attached there and it is never touched again. showJunk receives each JunkInfo from the shared JunkTimer while the page is started. It updates the two labels and nothing else, so the button stays enabled whatever the scan finds. A tap on it calls startCleaning. For a premium user that navigates straight to the clean pass. For everyone else it shows the rewarded ad. With zero junk, that means an ad in exchange for nothing.

I will keep the button in a field next to the two labels. showJunk can then enable it when the junk count is above zero and disable it otherwise. The reported count is the natural test. An alternative is an early return in startCleaning when nothing was found, but then the tap seems to do nothing. A disabled button tells the user in advance that there is nothing to clean, and it keeps startCleaning's premium and rewarded branches exactly as they are. I am using the count rather than the size, because the count is what the page shows as "files found".

Before the first JunkInfo arrives, the button should stay enabled, which is what the layout gives it now. If the timer has not reported yet, the button keeps working as it does today instead of being locked. The listener is only registered between onStart and onStop, so the button keeps its last state while the page is stopped. It is refreshed on the next report after onStart. getJunkCount is probably an integral type, so comparing it with zero works whichever width it has. A test should cover two cases. A JunkInfo with count 0 should leave the button disabled. A later one with a positive count should enable it again.

As an example, take a report of 0 files and 0 bytes. Today it shows "0.0 MB" and leaves the button enabled. With the change it still shows "0.0 MB" but disables the button. A report of 3 files and 1572864 bytes shows "1.5 MB" both before and after the change, and the button is enabled in both cases.

@@ -32,13 +32,16 @@
     private JunkTimer junkTimer;
     private TextView junkCountText;
     private TextView junkSizeText;
+    private Button cleanButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system_clean, container, false);
         junkCountText = view.findViewById(R.id.junk_count);
         junkSizeText = view.findViewById(R.id.junk_size);
-        Button cleanButton = view.findViewById(R.id.clean_button);
+        // Kept as a field so showJunk can disable it when a scan finds nothing; it stays enabled
+        // until the first JunkInfo arrives.
+        cleanButton = view.findViewById(R.id.clean_button);
         cleanButton.setOnClickListener(this::startCleaning);
 
         // The one JunkTimer held by App, so the page shows the same scan results as the rest of
@@ -71,10 +74,14 @@
 
     /**
      * The size is shown in megabytes with one decimal, e.g. 1572864 bytes give "1.5 MB".
+     * The clean button is enabled only while the reported junk count is above zero.
      */
     @SuppressLint("SetTextI18n")
     private void showJunk(JunkTimer.JunkInfo junkInfo) {
         junkCountText.setText(getString(R.string.junk_files_found, junkInfo.getJunkCount()));
+        // With nothing to clean, a tap would only lead to an ad or an empty clean pass.
+        boolean hasJunk = junkInfo.getJunkCount() > 0;
+        cleanButton.setEnabled(hasJunk);
         // Floating-point division keeps the fraction, which DecimalFormat then rounds to one
         // place.
         double megabytes = junkInfo.getJunkSize() / (1024.0 * 1024.0);
